The transfer screen repeats its "no transfer information" outcome, the 暂无对公转账信息 toast followed by closing the screen, in four separate branches of the bank info request. The nested checks around them bury the one successful path, and the save action is written out in full inside the click switch. Tidy this up so that the no-information outcome is stated once, and so that reading the response, showing the image and saving it can each be read separately. Nothing the user sees may change: same messages, same closing, same image loading, same permission popup, same order of steps.

The success callback of the bank info request does three jobs at once. It decides whether the response is usable, it stores the address of the image in imageUrl, and it loads that image into dgzz_img. The decision is spread over three levels of nesting, and each level has its own way of failing.

All of those failures end identically. A code other than 200, an empty list and an empty image_url each show 暂无对公转账信息 and call finish(). The failure callback does the same two things after super.onFailure(response). That makes four copies of one outcome, and anyone who rewords the message or changes how the screen leaves has to find all four.

The copies also differ in shape, which makes the code harder to trust than it should be. The empty-URL branch sits in the middle of the successful path and needs an explicit return, because the Glide call follows it directly. The other two branches are else blocks at different depths and need no return. A reader has to match braces to confirm that every bad response really reaches the same end.

The click handler has a milder version of the same trouble. The case for tv_title_right holds the empty-URL check, the permission check with its array, an anonymous listener for the popup and two calls to requestStoragePermissionAndSave(), while the case for iv_btn_back is a plain finish(). The permission condition is negated as well, so the short path, where everything is already granted, comes last in an else.

My plan is to give each job a private method. storeImageUrl answers whether the response holds something to show, and stores the address on the way. showTransferImage does the Glide load. closeWithoutTransferInfo is the single home of the toast and finish(). onSuccess then becomes one if with two outcomes, and onFailure calls super and then the shared ending.

I considered having the reading step return the address as a String and leaving the assignment to the callback. That needs some value to mean "nothing there", and imageUrl is a public field, so overwriting it on a bad response could leave it holding something it does not hold today. With a boolean result the field is written exactly when it is now: only after a 200 code and a non-empty list, and before the emptiness check. If image_url is null, the field still becomes null, as it does at present.

Another option is to pull out only the toast and finish() pair and leave the nesting alone. That removes the repeated text but keeps three branches leading to the same call, which is the part that is awkward to read. Turning the bad cases into early returns inside one method is what lets the callback collapse to a single decision.

Take a response with code 200 whose list has one entry with an empty image_url. Under the present lines both outer conditions hold, imageUrl becomes the empty string, the inner check fires, the toast appears, finish() runs and the return skips Glide. Under the new lines storeImageUrl passes both guards, stores the same empty string and returns false, so closeWithoutTransferInfo shows the same toast and calls finish(), and showTransferImage is never reached.

Now take code 200 with two entries, the first having image_url "a.png" and the second "b.png". Today imageUrl becomes "a.png" and Glide loads that one, ignoring the second. Afterwards storeImageUrl reads the entry at index 0, stores "a.png" and returns true, and showTransferImage loads it with the same chain: application instance, bitmap, both caches skipped, no animation. For a response with code 204, both forms leave imageUrl untouched and go straight to the toast and finish(), without looking at the body.

Some inputs I deliberately leave as they are. A 200 response whose body or content is null throws in the present lines when the size is read, and it throws at the same stage in the new ones when isEmpty() is called. Handling that would be a change in behaviour and not a tidy-up, so it belongs to separate work. Replacing size() > 0 with isEmpty() turned round is an exact equivalent for a list.

For saving, saveTransferImage takes over the whole body of the tv_title_right case. The early return on an empty imageUrl stays first, so a tap before the address arrives still does nothing. I turn the permission condition round: when both storage permissions are granted it calls requestStoragePermissionAndSave() and returns; otherwise it shows XXPopup with the same text, and the popup's listener makes that call. The old return left onViewClicked and the new one leaves only the helper, after which the switch reaches its break.

The comments move with the code they explain. The remark about nothing being saved yet names loadBankInfo as the place that stores the address; since the storing now happens in storeImageUrl, that remark has to name the new method. The comment in onFailure, saying that the parent's handling runs first and the screen then adds its own toast and closes, remains accurate because the order of the calls is kept. The notes on Glide and on the first entry keep their meaning in their new places.

Nothing outside the class should notice. The pay type dialog opens the screen through TransferActivity.start(activity), and the view binding calls onViewClicked(v) on its target; both keep their signatures, and imageUrl stays public with the same contents. The new methods are all private. All but saveTransferImage are called from inside the anonymous callback, so an inherited method of the same name there would hide them; the names are specific enough that a clash is improbable, and the compiler would probably flag one.

A test worth having would pin the outcomes, not the structure. For a non-200 code, an empty list, an empty image_url and a failed request, it should see one 暂无对公转账信息 toast from this screen and a finishing activity; the parent failure handling may show something of its own, which still has to be checked. For a good response it should see imageUrl equal to the first entry's value and the screen still open. On the save side, a tap with imageUrl empty should open no popup, and a tap with permissions missing should show the popup and request nothing until its button is pressed.

@@ -68,36 +68,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Stores the image_url of the first entry in imageUrl; any other entries are ignored. Returns
+     * false for a non-200 code, an empty list or an empty URL.
+     */
+    private boolean storeImageUrl(Response<ApiResponse<List<TransBean>>> response) {
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        List<TransBean> items = response.body().content;
+        if (items.isEmpty()) {
+            return false;
+        }
+        imageUrl = items.get(0).image_url;
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
     private void loadBankInfo() {
         HttpRequests.getJson("https://www.shop.example/api/common/getBankInfo", new ContextResultCallback<ApiResponse<List<TransBean>>>(this) {
             @Override
             public void onSuccess(Response<ApiResponse<List<TransBean>>> response) {
-                // A non-200 code is handled like an empty result: toast, then close.
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // Only the first entry of the list is used; any others are ignored.
-                    if (response.body().content.size() > 0) {
-                        imageUrl = response.body().content.get(0).image_url;
-                        if (TextUtils.isEmpty(imageUrl)){
-                            ErrorToast.showErrorText("暂无对公转账信息");
-                            finish();
-                            return;
-                        }
-                        // Loads through the application instance rather than this activity, and
-                        // skips both caches, so each open of the screen fetches the image again.
-                        Glide.with(MyApp.getInstance())
-                                .asBitmap()
-                                .load(ImageUtils.toGlideModel(imageUrl))
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .dontAnimate()
-                                .into(dgzz_img);
-                    } else {
-                        ErrorToast.showErrorText("暂无对公转账信息");
-                        finish();
-                    }
-                }else {
-                    ErrorToast.showErrorText("暂无对公转账信息");
-                    finish();
+                if (storeImageUrl(response)) {
+                    showTransferImage();
+                } else {
+                    closeWithoutTransferInfo();
                 }
             }
             @Override
@@ -105,11 +99,29 @@
                 // The parent callback's failure handling runs first, then this screen adds its own
                 // toast and closes.
                 super.onFailure(response);
-                ErrorToast.showErrorText("暂无对公转账信息");
-                finish();
+                closeWithoutTransferInfo();
             }
         });
     }
+
+    private void showTransferImage() {
+        // Loads through the application instance rather than this activity, and skips both
+        // caches, so each open of the screen fetches the image again.
+        Glide.with(MyApp.getInstance())
+                .asBitmap()
+                .load(ImageUtils.toGlideModel(imageUrl))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .into(dgzz_img);
+    }
+
+    /** The one ending for every response without a usable image: toast, then close. */
+    private void closeWithoutTransferInfo() {
+        ErrorToast.showErrorText("暂无对公转账信息");
+        finish();
+    }
+
     private void requestStoragePermissionAndSave(){
         // Write and read storage are requested together; when denied permissions need a reason, a
         // dialog showing that reason with agree and cancel buttons is offered before asking again.
@@ -135,6 +147,26 @@
                 });
     }
 
+    private void saveTransferImage() {
+        // Nothing can be saved until storeImageUrl has stored a non-empty URL.
+        if (TextUtils.isEmpty(imageUrl)) return;
+        // With both permissions already granted, the request runs at once; otherwise the popup's
+        // button must be tapped before the request starts.
+        if (CommonUtils.isAllPermissionsGranted(this, new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+        })) {
+            requestStoragePermissionAndSave();
+            return;
+        }
+        new XXPopup(this, "即将使用相册\n需要使用存储权限进行操作", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStoragePermissionAndSave();
+            }
+        }).show();
+    }
+
     private void initViews() {
 
         tvTitleCenter.setText("对公转账");
@@ -153,23 +185,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_title_right:
-                // Nothing can be saved until loadBankInfo has stored a non-empty URL.
-                if (TextUtils.isEmpty(imageUrl)) return;
-                // With both permissions already granted, the request runs at once; otherwise the
-                // popup's button must be tapped before the request starts.
-                if (!CommonUtils.isAllPermissionsGranted(this,new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                })) {
-                    new  XXPopup(this,"即将使用相册\n需要使用存储权限进行操作", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestStoragePermissionAndSave();
-                        }
-                    }).show();
-                }else{
-                    requestStoragePermissionAndSave();
-                }
+                saveTransferImage();
                 break;
             case R.id.iv_btn_back:
                 finish();
